The download service never actually downloads anything. For each queued URL, downloadNext finds the link code, logs "download ok", broadcasts an update and drops the URL, but no file is ever written. The failure toast can never appear, and buildFallbackUrl keeps offering the same link because the hcmms folder never gains a file for that code. Queued links should be fetched into that folder under a name beginning with the link code, so that the fallback check sees them as done. Already saved codes should be skipped, and failures should be reported. A download that is still running when the service is destroyed should stop cleanly.

Today the worker thread takes the head of the queue in downloadNext, rejects anything that does not start with "http", and pulls a link code out with the pattern "=([a-z,A-Z,:,/,.,=,?,0-9]*):". It then sets downloading, runs a try block whose only statement is a log of "download ok", and in finally it broadcasts the notification intent, removes the URL and recurses. The catch branch that posts the failure toast can never run, because nothing inside the try can throw. The service accepts work, reports success and produces nothing.

The static buildFallbackUrl is the other half of the same feature, and it shows what a finished download should look like. It returns a URL only when the hcmms folder under the sd card path exists and no file in it has a name starting with the link code. So the expected result of a download is a file in that folder whose name starts with the code. Because nothing is ever written, the fallback check always passes, and the same message keeps producing a download URL.

I want downloadNext to fetch the URL for real, with plain HttpURLConnection from the standard library. The file should be written under a temporary name, then renamed to the code followed by "_" and a cleaned link name. The text after the matched "…:" in the URL is the link name that buildFallbackUrl placed there. For a URL ending in "?l=ab12cd:report", the present lines log "find link=ab12cd" and "download ok", and the folder stays empty. Under the new lines the bytes land in "ab12cd_report" in the hcmms folder. A later call to buildFallbackUrl for a message that carries code ab12cd then finds that file and returns null.

The temporary name matters because of that prefix test. A partial file named "ab12cd.part" would look like a finished download to buildFallbackUrl, and to my own skip check. I give the temp file a leading "_tmp_" instead. Neither pattern in the class allows '_' in a code, so no code can be a prefix of a temp name. The rename happens only after the stream has been fully copied and closed. If the server sent a Content-Length, the byte count has to match it, and an empty body is refused. In every other case the finally block deletes the temp file, so a failed or cancelled download leaves nothing behind that counts as done.

The link code comes from a permissive pattern, so it can contain '/', ':' or '?'. The pattern is greedy and ':' is in the class, so "?l=ab12:name:x" gives the code "ab12:name". A '/' would turn the name into a path, and ':' and '?' are not safe on the usual sd card file systems. The pattern can also match "=:", which gives an empty code. The old TextUtils.isEmpty check runs before the substring, so it lets that through. An empty code would be a prefix of every file name. I reject all of these codes the same way the other invalid cases are rejected: log, remove, recurse. The link name is only part of the file name, not a key, so I replace anything outside letters, digits, '.', '_' and '-' with '_' and cut it to a fixed length, rather than rejecting the URL.

Before fetching, I check the folder with the same prefix test buildFallbackUrl uses. That test now lives in one static helper so the two cannot drift apart. If a file for the code already exists, the URL is dropped and listeners get the update broadcast, without a network call. This covers a URL queued twice in a row, which addUrl allows once the first copy has been removed. It also covers a URL queued by a caller that did not use buildFallbackUrl. The helper keeps the old reading of a null listFiles result: an I/O error counts as an empty folder. In downloadNext that means we try the download rather than assume it is done.

buildFallbackUrl itself keeps its behaviour. It still needs f.isDirectory() and still returns the same URL string. Only the inline FilenameFilter moves into the shared helper, and the path literal "/velrodex/hcmms/" moves into a constant with the same value. The download side does not need the folder to exist beforehand. It calls mkdirs, and treats a folder it cannot create as a failed download: toast, remove, broadcast, continue with the next URL.

Cancellation needs care, because onDestroy only quits the looper. A download running on the worker would go on writing after the service is gone, and the recursion would go on draining the queue. I add a volatile stopping flag that onDestroy sets before quitting. downloadNext returns at once when it is set, and the copy loop checks it after every read and throws. The flag must not depend on the monitor: downloadNext is synchronized on the service and may hold that lock for a whole download, and onDestroy runs on the main thread. A synchronized setter there could block the main thread until the transfer ended.

A cancelled download should not produce the failure toast. It is the service going away, not a network problem. So the catch branch now goes through a small helper that does nothing while stopping. Otherwise it posts the same message as before, arg1 9999 and obj of the failure title. It now takes the message from failureHandler rather than from workHandler. The effect is the same, since failureHandler ignores both fields and sendMessage retargets the message, but the message now comes from the handler that delivers it.

I keep the existing finally block as it is apart from moving the broadcast into a helper. It still clears downloading, broadcasts, removes the URL and recurses, in that order, so what listeners get after a real attempt does not change. On the new skip and no-folder paths, I remove the URL before broadcasting. A listener that refreshes on the broadcast, such as a list item asking containsUrl about its link, then already sees the URL gone.

I considered downloading on a separate thread per URL, or using a platform download manager. The service already serialises work on its own HandlerThread, and finishIfIdle calls stopSelf only after downloadNext returns. A blocking download inside downloadNext fits that contract exactly: the service stops only once the queue really is empty. An asynchronous approach would need its own completion tracking to keep stopSelf correct.

Timeouts are needed because the worker is single-threaded. A stalled connection would otherwise hold the whole queue and keep the service alive forever. I use fixed connect and read timeouts and let the resulting IOException take the normal failure path. Non-200 responses are failures too, so an error page is never saved under the code.

Tests should pin down several things. The saved file name is code plus "_" plus the cleaned name. No "_tmp_" file remains after a failed or cancelled download. A second URL with an already saved code is skipped without a connection. Codes that are empty or contain '/', ':' or '?' are rejected. Setting stopping partway through a transfer leaves no file and shows no toast. For buildFallbackUrl, an existing file "ab12cd_report" must make it return null, and an empty folder must still yield the same URL string as before.

The class comment and the comment above downloadNext describe a queue walk that saves nothing, so I update both to say that URLs are fetched into the folder and that the walk stops early once the service is stopping. The public names callers rely on stay as they are: addUrl, getUrl, removeUrl, containsUrl, the action constant, the queue and lock fields, and buildFallbackUrl's signature. Callers that check containsUrl and start the service with an intent keep working unchanged.

@@ -2,8 +2,10 @@
  * Runs as a started service that queues download URLs from intents and works through them one at a
  * time on a background handler thread. onStart adds the intent's "download_url" extra to a static
  * queue guarded by queueLock, then posts the intent and start id to the worker handler. For the
- * download action, the worker drains the queue through downloadNext and then stops the service
- * with the latest start id. buildFallbackUrl separately derives a download URL from message text.
+ * download action, the worker drains the queue through downloadNext, which fetches each URL into
+ * the hcmms folder on the sd card under a name starting with its link code, and then stops the
+ * service with the latest start id. buildFallbackUrl separately derives a download URL from
+ * message text and skips codes whose file is already saved in that folder.
  */
 package com.velrodex.sms;
 
@@ -20,14 +22,38 @@
 
 import com.velrodex.app.hcsmspad.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadService2 extends Service{
 	public static final String DOWNLOAD_ACTION="com.velrodex.sms.mmsplus.DOWNLOAD_MESSAGE";
+	/**
+	 * Folder under the sd card path that holds finished downloads; buildFallbackUrl looks here too.
+	 */
+	private static final String DOWNLOAD_DIR="/velrodex/hcmms/";
+	/**
+	 * Partial downloads carry this prefix. No link code can contain '_', so a temp name never
+	 * starts with a code and is never mistaken for a finished download.
+	 */
+	private static final String TEMP_PREFIX="_tmp_";
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=30000;
+	private static final int BUFFER_SIZE=8192;
+	private static final int MAX_NAME_LENGTH=64;
+	/**
+	 * Characters that would make a link code unusable as the start of a file name.
+	 */
+	private static final Pattern UNSAFE_CODE_PATTERN=Pattern.compile("[/:?]");
 	private DownloadHandler workHandler;
 	private Looper workerLooper;
 	public final static Object queueLock=new Object();
@@ -46,6 +72,11 @@
 	 * start request has arrived.
 	 */
 	private int currentStartId;
+	/**
+	 * Set by onDestroy without taking the service lock, so a running download can notice it and
+	 * give up while downloadNext still holds that lock.
+	 */
+	private volatile boolean stopping;
 	
 	@Override
 	public void onCreate() {
@@ -106,6 +137,7 @@
 	@Override
 	public void onDestroy() {
 		Logger2.logMessage("", "mmsplus download service destoried");
+		stopping=true;
 		workerLooper.quit();
 	}
 	
@@ -154,11 +186,15 @@
 	}
 	
 	/**
-	 * Each rejected or finished URL is removed before the recursive call, so recursion walks the
-	 * queue and ends when getUrl returns null.
+	 * Each rejected, skipped or finished URL is removed before the recursive call, so recursion
+	 * walks the queue and ends when getUrl returns null or the service is stopping. Each accepted
+	 * URL is fetched into the download folder before the next one is looked at.
 	 */
 	public synchronized void downloadNext(){
 		if (downloading) {
+			return;
+		}
+		if (stopping) {
 			return;
 		}
 		if (urlQueue==null) {
@@ -196,30 +232,196 @@
 		}
 		linkCode=linkCode.substring(1, linkCode.length()-1);
 		Logger2.logMessage("", "find link="+linkCode);
+		if (!isUsableCode(linkCode)) {
+			Logger2.logMessage("", "invalid url:link code can not name a file");
+			removeUrl(downUrl);
+			downloadNext();
+			return;
+		}
+		// The text after the matched ':' is the link name that buildFallbackUrl appended.
+		String linkName=sanitizeName(downUrl.substring(matcher.end()));
+		File dir=getDownloadDir();
+		if (dir==null) {
+			Logger2.logMessage("", "download fail:no download folder");
+			showFailure();
+			removeUrl(downUrl);
+			notifyQueueChanged();
+			downloadNext();
+			return;
+		}
+		if (hasFileWithCode(dir, linkCode)) {
+			Logger2.logMessage("", "already downloaded:"+linkCode);
+			removeUrl(downUrl);
+			notifyQueueChanged();
+			downloadNext();
+			return;
+		}
+		File target=new File(dir, buildFileName(linkCode, linkName));
 		downloading=true;
 		try {
-			Logger2.logMessage("", "download ok");
+			downloadToFile(downUrl, target);
+			Logger2.logMessage("", "download ok:"+target.getName());
 			
 		} catch (Exception e) {
 			Logger2.logMessage("", "download fail:"+e.getLocalizedMessage());
-			
-			// failureHandler ignores arg1 and obj and always shows the same toast.
-			Message msg=workHandler.obtainMessage();
-			msg.arg1=9999;
-			msg.obj=R.string.message_download_failed_title;
-			failureHandler.sendMessage(msg);
+			showFailure();
 		}finally{
 			downloading=false;
-			Intent intent = new Intent("com.velrodex.tts.NOTIFICATION");
-			intent.putExtra("update_type", 1);
-			sendBroadcast(intent);
-			removeUrl(downUrl);
-			downloadNext();
-		}
-		
-		
-		
-		
+			notifyQueueChanged();
+			removeUrl(downUrl);
+			downloadNext();
+		}
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Fetches downUrl into a temp file next to target and renames it to target only once the body
+	 * is complete, so no partial file ever starts with the link code. The temp file is deleted on
+	 * every failure, including a cancel caused by onDestroy.
+	 */
+	private void downloadToFile(String downUrl, File target) throws IOException {
+		File temp=new File(target.getParentFile(), TEMP_PREFIX+target.getName());
+		HttpURLConnection connection=null;
+		InputStream in=null;
+		OutputStream out=null;
+		boolean done=false;
+		try {
+			connection=(HttpURLConnection) new URL(downUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			int status=connection.getResponseCode();
+			if (status!=HttpURLConnection.HTTP_OK) {
+				throw new IOException("http status "+status);
+			}
+			in=connection.getInputStream();
+			out=new FileOutputStream(temp);
+			byte[] buffer=new byte[BUFFER_SIZE];
+			long total=0;
+			int read;
+			while ((read=in.read(buffer))!=-1) {
+				if (stopping) {
+					throw new IOException("download cancelled");
+				}
+				out.write(buffer, 0, read);
+				total+=read;
+			}
+			out.flush();
+			out.close();
+			out=null;
+			long expected=connection.getContentLength();
+			if (expected>=0&&total!=expected) {
+				throw new IOException("incomplete download:"+total+"/"+expected);
+			}
+			if (total==0) {
+				throw new IOException("empty download");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("can not save "+target.getName());
+			}
+			done=true;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection!=null) {
+				connection.disconnect();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if (closeable==null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger2.logMessage("", "close fail:"+e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Returns the download folder, creating it if needed, or null when it can not be created.
+	 */
+	private static File getDownloadDir(){
+		File dir=new File(AppHelper.getSdCardPath()+DOWNLOAD_DIR);
+		if (!dir.isDirectory()&&!dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * True when some file in dir has a name starting with code. listFiles returns null on an I/O
+	 * error, which is treated like an empty folder.
+	 */
+	private static boolean hasFileWithCode(File dir, final String code){
+		File[]files= dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String filename) {
+				if (TextUtils.isEmpty(filename)) {
+					return false;
+				}
+				if (filename.startsWith(code)) {
+					return true;
+				}
+				return false;
+			}
+		});
+		return files!=null&&files.length>0;
+	}
+	
+	/**
+	 * An empty code would prefix every file, and '/', ':' or '?' can not stand in a file name.
+	 */
+	private static boolean isUsableCode(String code){
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return !UNSAFE_CODE_PATTERN.matcher(code).find();
+	}
+	
+	private static String sanitizeName(String name){
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String safe=name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (safe.length()>MAX_NAME_LENGTH) {
+			safe=safe.substring(0, MAX_NAME_LENGTH);
+		}
+		return safe;
+	}
+	
+	private static String buildFileName(String linkCode, String linkName){
+		if (TextUtils.isEmpty(linkName)) {
+			return linkCode;
+		}
+		return linkCode+"_"+linkName;
+	}
+	
+	private void notifyQueueChanged(){
+		Intent intent = new Intent("com.velrodex.tts.NOTIFICATION");
+		intent.putExtra("update_type", 1);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * failureHandler ignores arg1 and obj and always shows the same toast. Nothing is shown once
+	 * the service is stopping, since a cancelled download is not a failure.
+	 */
+	private void showFailure(){
+		if (stopping) {
+			return;
+		}
+		Message msg=failureHandler.obtainMessage();
+		msg.arg1=9999;
+		msg.obj=R.string.message_download_failed_title;
+		failureHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -288,24 +490,11 @@
 							String linkName=matcherMmsplus.group();
 							linkName=linkName.substring(1, linkName.length()-1);
 							if (!TextUtils.isEmpty(linkCode)&&!TextUtils.isEmpty(linkName)) {
-								File f=new File(AppHelper.getSdCardPath()+"/velrodex/hcmms/");
+								File f=new File(AppHelper.getSdCardPath()+DOWNLOAD_DIR);
 								if (f.isDirectory()) {
-									final String codeFinal=linkCode;
-									File[]files= f.listFiles(new FilenameFilter() {
-										public boolean accept(File dir, String filename) {
-											if (TextUtils.isEmpty(filename)) {
-												return false;
-											}
-											if (filename.startsWith(codeFinal)) {
-												return true;
-											}
-											return false;
-										}
-									});
-									
-									// listFiles returns null on an I/O error, which is treated
-									// like an empty folder.
-									if (files==null||files.length==0) {
+									// Downloads are saved under names starting with their code,
+									// so a saved file means there is nothing left to fetch.
+									if (!hasFileWithCode(f, linkCode)) {
 										String url =FileUtil.resourcesUrl+"/d?l="+linkCode+":"+linkName;
 										return url;
 									}
